Creating a seed work item for a result that is already in the space quietly does nothing, and the caller cannot tell this from a real creation. Let callers find out which of the two happened, so they can report or count new seeds correctly. Existing callers must keep working unchanged.

`create` has two normal endings. When `readIfExists` finds an entry matching the template, it writes a debug message and returns. Otherwise it sets the status and the result key and calls the base `create`. Because the method is `void`, both endings look the same to the caller, and the only trace of a skipped duplicate is a debug line. The method already knows the answer at the moment it returns; it just never passes it on.

The simplest remedy is for `create` to return a boolean: `false` on the duplicate path, `true` once the base `create` has returned. I prefer this to throwing on a duplicate, because skipping one is an ordinary outcome here and an exception would break callers that rely on the quiet skip. A separate query method is also weaker: it would repeat the lookup, and the space could change between the question and the creation. The engine calls `create` as a bare statement, so those calls compile as before and simply ignore the value. Code compiled against the `void` signature does need recompiling, which a normal full build takes care of.

Take a result whose digest matches an entry already in the space: today the call returns with nothing to inspect, and afterwards it gives `false`. For a result with an unseen digest, today's call also returns nothing, while the new one gives `true` after the base `create` completes. Failures still surface as `DiscoverException`, so `false` never stands for an error. The lookup and the creation both use the caller's transaction, so `true` is only as final as that transaction; if it is later aborted, the entry should go with it. That deserves a sentence in the method comment.

A test should create the same result twice against one space, expecting `true` and then `false` with a single entry present, and then create a different result and expect `true`. It should also check that an exception from the space still propagates as `DiscoverException` and does not turn into `false`.

@@ -187,7 +187,19 @@
     update(txn);
   }
 
-  public void create(Transaction txn, Result result, int parent, long runid, String context, AnchorHandle anchor) throws DiscoverException {
+  /**
+   * Creates an entry for the result unless the space already holds one with the same result key.
+   * The answer holds within the given transaction; if that is aborted, so is the creation.
+   * @param txn the transaction for both the duplicate check and the creation
+   * @param result the result to create seeds from
+   * @param parent passed on to the base create
+   * @param runid passed on to the base create
+   * @param context passed on to the base create
+   * @param anchor passed on to the base create
+   * @return true if a new entry was created, false if the result was skipped as a duplicate
+   * @exception DiscoverException if the check or the creation fails
+   */
+  public boolean create(Transaction txn, Result result, int parent, long runid, String context, AnchorHandle anchor) throws DiscoverException {
     LOG.debug("SeedCreateWorkItem.create : Getting MD5 Hash " );
     // The digest is the duplicate key: the same result content yields the same key, and a null
     // digest aborts creation.
@@ -205,7 +217,7 @@
       LOG.debug("SeedCreateWorkItem.create : Reading the space with template : " + template );
       if (space_.readIfExists(template, txn, Long.MAX_VALUE) != null) {
         LOG.debug("SeedCreateWorkItem.create : Item matching the template already exists!");
-        return;
+        return false;
       }
     } catch (TransactionException ex) {
       throw new DiscoverException(ex);
@@ -220,6 +232,7 @@
     setResultKey(resultKey);
 
     super.create(txn, parent, runid, context, anchor);
+    return true;
   }
 
   @Override
